The config chooser always insists on multisampling with at least four samples per pixel. A view that doesn't need antialiasing pays for it anyway, and on a display with no such config the choice fails even if a plain one would do. Let whoever creates a chooser say how many samples it needs as a minimum, with zero meaning a config that really has no multisampling. A negative count should be rejected with an IllegalArgumentException when the chooser is created. Choosers created with the existing six arguments must keep asking for four samples.

The attribute list handed to EGL is one static array, and it fixes EGL_SAMPLE_BUFFERS at 1 and EGL_SAMPLES at 4. Everything else that describes the wanted surface, from redSize to stencilSize, comes in through the constructor and sits in protected fields that subclasses can adjust. The sample count is the one quality setting with a real cost that nobody can influence, because the array is private and shared by every instance.

That matters in two ways. Four samples per pixel cost memory and bandwidth, and a view that only draws a textured rectangle gains little from them. The list is also a hard filter: EGL treats both sample attributes as minimums, so on a display that offers no 4x config the count query gives zero, and chooseConfig throws on zero matches. A perfectly usable single-sample 5,6,5 config never gets looked at.

I want the count to be another constructor argument next to the sizes. The known caller, MediaGLSurfaceView, passes 5, 6, 5, 0, 0, 0 and must go on compiling and getting what it gets now, so the six-argument constructor stays and hands over to the new one with DEFAULT_SAMPLES, which is 4. For that caller the list comes out with the same attributes and values in the same order: 1 sample buffer and 4 samples.

An alternative is to retry silently without multisampling when the first query finds nothing. I am not doing that, because it changes the result for existing choosers where they currently get an exception, and it still gives no way to decline multisampling on hardware that has it. An explicit number covers both needs, and a caller that wants a fallback can decide on one itself.

Since the list now depends on the instance, it can't remain static. I could build it once in the constructor, but the fields are documented as adjustable by subclasses, and a list frozen at construction would ignore a later change to samples. So buildConfigSpec runs at the start of chooseConfig and reads the field at that moment. The result goes into a local called configSpec, so the queries that already use that name stay as they are. The cost is one small array per choice, which is negligible.

Zero needs more than a smaller number in the list. With 0 sample buffers and 0 samples as minimums, multisampled configs still satisfy the query. EGL's ordering usually puts single-sample configs ahead of them when the colour sizes are equal, but a config caveat ranks earlier in that ordering, so a multisampled config could come first. The scan takes the first acceptable entry, so I make findMatchingConfig skip any config that reports a sample buffer when samples is 0. For any positive count that test is short-circuited and the scan does not query the extra attribute.

Take a display with two 5,6,5,0 configs, one plain and one with 4 samples, with the multisampled one listed first. Today the query asks for 1 and 4, so only the multisampled config can come back. With a count of 0 the query asks for 0 and 0, both can come back, the first is skipped because its sample buffer count is 1, and the plain one is considered next. If that display had only the plain config, today's query would find nothing and throw, while a count of 0 finds it.

Positive counts keep EGL's minimum meaning, so 2 may yield a 4x config where no 2x one exists; that matches how depth and stencil already behave, and the constructor comment says so. A negative count has no sensible meaning here, and -1 happens to be EGL's don't-care value, so passing it through would either produce a confusing failure later or quietly mean something else. Throwing IllegalArgumentException in the constructor reports it where the mistake is made. The opening comment also has to change, since it speaks of a shared static list.

A test with a fake EGL10 should pin down the attributes passed for the six-argument constructor, including 1 and 4 for the sample entries and EGL_NONE at the end. It should also check that 0 sends 0 and 0 and passes over a multisampled config listed ahead of a plain one, that 2 sends 1 and 2, and that -1 throws on construction. A subclass that changes samples after construction is worth one case too, because it guards the decision to build the list at query time.

@@ -1,9 +1,10 @@
 /*
  * Picks the EGL framebuffer config for the GL video view in two passes. chooseConfig asks EGL how
- * many configs match the shared static attribute list by passing a null array, then fetches that
- * many into an array. findMatchingConfig scans them in the order EGL returned them and keeps the
- * first whose depth and stencil meet the constructor's minimums and whose colour and alpha sizes
- * equal the requested ones.
+ * many configs match an attribute list carrying the requested sample count by passing a null
+ * array, then fetches that many into an array. findMatchingConfig scans them in the order EGL
+ * returned them and keeps the first whose depth and stencil meet the constructor's minimums and
+ * whose colour and alpha sizes equal the requested ones. With a sample count of 0 it also passes
+ * over multisampled configs.
  */
 package com.selrobex.starrtcsdk.core.player.gl_video;
 
@@ -21,12 +22,15 @@
     protected int alphaSize;
     protected int depthSize;
     protected int stencilSize;
+    /**
+     * Minimum samples per pixel; 0 asks for a config without multisampling.
+     */
+    protected int samples;
     private static int depthSizeUnused = 4;
     /**
-     * Shared by every instance and ended by EGL_NONE, which EGL needs to know where the attribute
-     * list stops.
+     * Sample count used when the caller doesn't name one.
      */
-    private static int[] configSpec = new int[]{EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, 4, EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_NONE};
+    private static final int DEFAULT_SAMPLES = 4;
     /**
      * One-element out-parameter reused by every attribute read, so one instance must not be
      * queried from two threads at once.
@@ -34,6 +38,18 @@
     private int[] temp_value = new int[1];
 
     public EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
+        this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, DEFAULT_SAMPLES);
+    }
+
+    /**
+     * A positive samples value is a minimum, so EGL may offer a config with more; 0 turns
+     * multisampling off.
+     */
+    public EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        this.samples = samples;
         this.redSize = redSize;
         this.greenSize = greenSize;
         this.blueSize = blueSize;
@@ -50,6 +66,11 @@
 
     public EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         for (EGLConfig config : configs) {
+            // EGL takes the sample attributes as minimums, so a request for 0 can still return
+            // multisampled configs.
+            if (samples == 0 && getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0) > 0) {
+                continue;
+            }
             int depth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             int stencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
             // Depth and stencil are minimums, but colour below must match exactly: with the view's
@@ -68,8 +89,18 @@
         return null;
     }
 
+    /**
+     * Built for each choice, so a subclass's change to samples counts. Ended by EGL_NONE, which
+     * EGL needs to know where the attribute list stops.
+     */
+    private int[] buildConfigSpec() {
+        int sampleBuffers = samples > 0 ? 1 : 0;
+        return new int[]{EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_SAMPLE_BUFFERS, sampleBuffers, EGL10.EGL_SAMPLES, samples, EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_NONE};
+    }
+
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+        int[] configSpec = buildConfigSpec();
         int[] num_config = new int[1];
         egl.eglChooseConfig(display, configSpec, null, 0, num_config);
         int numConfigs = num_config[0];
